The multi-entity import returns one header record per sheet row, and each entry list inside it holds exactly one map. In import templates a bill with several entry lines usually puts its header values on the first row only and fills just the entry columns on the rows below. Today those rows come back as separate records with blank headers, and callers have to stitch them together themselves. I want an opt-in way for such rows to be folded into the entry lists of the record above. Each folded entry should still be traceable to its sheet row. The current call must keep returning exactly what it returns now.

The private multi-entity reader walks every data row below the title row. For each entity found in the row above the titles, it builds one header map. That map carries KEY_ROW_INDEX, the entity's own field values, and one list per entry entity. The loop over entityList creates a new entityCellMap for each entry entity and appends it to a list stored under the entry name in the row's cellMap. That cellMap is created fresh for every row, so every list ends up holding a single element. The record is then kept when isNotAllCellBlank is true, which happens as soon as any header or entry cell of that entity has a value. The list structure suggests that one header can own many entry lines, but the reader never puts more than one line in a list.

The root cause is that each row is treated as a self-contained record, and no row can add to an earlier record. The common template layout is one bill per group of rows, with the header filled only on the first row of the group. Because of this, the reader hands back a record with blank header values for every second and later entry line. Every caller that wants real bills has to walk the list again and rebuild the grouping itself.

Changing the default is not an option. Existing callers and tests rely on one record per row. For example, some check that the first record's KEY_ROW_INDEX is 2 or 3, depending on the template. I therefore keep the four-argument getImportDataMultiEntity exactly as it is and turn it into a delegate that passes false. Its former body moves into a new public overload that takes a trailing boolean, mergeEntryRows. That overload passes the flag on to the private getCellValue, which gains the same parameter. Users have to call this overload by name, and I document it in the same style as its sibling.

Inside the private reader I track, per entity, the last record that was actually kept, in a lastRecordMap keyed by entity name. While reading the header columns I now record two more facts. The first, hasHeaderField, says whether the entity has at least one header column with a non-blank property name. The second, isHeaderNotBlank, says whether any of those header cells holds a value. isNotAllCellBlank stays as it is, because it still decides whether a row yields anything at all for that entity.

A row is a continuation when all of these hold: mergeEntryRows is on, the entity has named header columns, none of them has a value, and a previous record exists for the entity. In that case, the entry lists are looked up and created on the previous record instead of the row's own cellMap. The row's cellMap is simply not kept. I use the same targetMap switch for both the lookup and the creation of the list, so the rest of the entry loop stays as it is.

I considered merging on a matching header value instead, such as grouping rows that repeat the same billno. The code, however, has no notion of which header property is the key. Blank-header continuation needs no such knowledge and matches how templates are usually filled. It also has a clear rule that a caller can predict from the sheet alone.

Once entries from several rows sit in one list, a blank entry map would be noise. If a bill has two entry entities and a row fills only one of them, the other list would gain an empty line. So in merge mode an entry map is appended only when at least one of its cells holds a value, which I track with a per-entry isEntryNotBlank. In the default mode blank entry maps are still appended, exactly as now. Also in merge mode, each appended entry map carries its own KEY_ROW_INDEX. The header record's index only points at the first row of the group, and import validation needs to report errors against the row an entry line came from. The constant's comment gets a sentence about this.

The keep condition becomes isNotAllCellBlank && !isContinuation. A kept record is also stored as the entity's last record. In the default mode isContinuation is always false, targetMap is always the row's own cellMap, and every entry map is appended. The lastRecordMap bookkeeping then has no effect, so the result is identical to today's.

Here is an example. The entity row 0 holds cells that cut down to "bill" in column 0 and "bill.entry" in column 1, and the titles in row 1 cut down to billno and qty. The reader is called with titleRowIndex 1. The data rows are: row 2 with A1 and 3.0, row 3 with an empty billno and 4.0, and row 4 with A2 and 1.0. Today the "bill" list holds three records, with indices 2, 3 and 4. The one for row 3 has an empty billno and entry=[{qty=4.0}]. With merging on, the list holds two records. The first is {_key_row_index_=2, billno=A1, entry=[{qty=3.0, _key_row_index_=2}, {qty=4.0, _key_row_index_=3}]}. The second is {_key_row_index_=4, billno=A2, entry=[{qty=1.0, _key_row_index_=4}]}.

There are several edge cases. If the very first data row has a blank header but entry values, there is no previous record, so it is kept as its own record, as today. If an entity has only entry columns, there is no header to be blank, so hasHeaderField stays false. Each filled row then remains its own record instead of collapsing the whole sheet into one record. A row that fills only another entity's columns leaves isNotAllCellBlank false for this entity, so nothing is kept and nothing is appended. Missing rows are skipped before any of this, and blank rows add nothing. Neither resets the last record, so entry lines separated by an empty row still join the bill above. This follows how the reader already ignores gaps.

Each entity keeps its own last record, so two entities in the same sheet merge independently. For example, a row may continue "bill" while starting a new record for a second top-level entity whose header cells are filled on that row.

The class comment at the top says each data row becomes one map per entity. I extend it to mention the optional folding. I also extend the comment above the entry loop and the comment on the keep condition, so that neither describes only the default mode.

A test should pin down both paths on the same multi-entity sheet. In the default mode it should expect one record per filled row and single-element entry lists. In merge mode it should check the grouped records, the per-entry KEY_ROW_INDEX values, that a header-blank first data row still yields its own record, and that an all-blank entry column set leaves an empty list rather than a padded one.

@@ -3,7 +3,9 @@
  * path, a file or a stream, and turns sheet rows into maps keyed by column index or by property
  * names taken from a title row. Title cells are reduced to their text after the last "#". For
  * multi-entity imports, the row above the titles assigns each column to an entity or to a dotted
- * entity.entry pair, so each data row becomes one map per entity with nested entry lists. Every
+ * entity.entry pair, so each data row becomes one map per entity with nested entry lists. On
+ * request, rows that leave an entity's header columns blank are instead folded into the entry
+ * lists of that entity's record above them. Every
  * cell read goes through one type switch that yields Boolean, Byte, Double, String or null. A
  * separate path rewrites uploaded workbooks so that formula cells and cells starting with "=" or
  * "@" become plain text, and returns the result as a new in-memory stream.
@@ -67,7 +69,8 @@
 
 	/**
 	 * Key under which the multi-entity reader stores each kept record's 0-based sheet row index,
-	 * so a record can be traced back to its source row.
+	 * so a record can be traced back to its source row. When entry rows are merged, every entry
+	 * map carries this key as well, holding the row that entry line was read from.
 	 */
 	public static final String KEY_ROW_INDEX = "_key_row_index_";
 	public static final String KEY_ENTRYENTITY = "_key_entryentity_";
@@ -524,6 +527,27 @@
 	 */
 	public static Map<String, List<Map<String, Object>>> getImportDataMultiEntity(String fileUrl, String fileName, int sheetIndex,
 			int titleRowIndex) throws IOException {
+		return getImportDataMultiEntity(fileUrl, fileName, sheetIndex, titleRowIndex, false);
+	}
+
+	/**
+	 * 根据数据标识属性获取导入模板数据，可将实体表头为空的行合并为上一条记录的分录
+	 * 
+	 * @param fileUrl
+	 *            导入模板所在文件路径
+	 * @param fileName
+	 *            导入模板所在文件名，必须带后缀名，后缀名必须为excel文件默认后缀名，如:xlsx，文件后缀判断区分大小写
+	 * @param sheetIndex
+	 *            excel sheet 页下标
+	 * @param titleRowIndex
+	 *            标题行下标
+	 * @param mergeEntryRows
+	 *            为 true 时，实体表头列全部为空的行并入该实体上一条记录的分录集合，空分录不保留
+	 * @return key ： 数据所在实体标识 , value : 数据集合
+	 * @throws IOException
+	 */
+	public static Map<String, List<Map<String, Object>>> getImportDataMultiEntity(String fileUrl, String fileName, int sheetIndex,
+			int titleRowIndex, boolean mergeEntryRows) throws IOException {
 		// The entity row is read from titleRowIndex - 1, so a title row at index 0 has no entity
 		// row above it, and an empty map is returned.
 		if (titleRowIndex == 0) {
@@ -546,7 +570,7 @@
 		Map<String, EntityExcelModel> entityMap = getEntityIndex(entityRow, titleRow.getLastCellNum());
 		// titleRowIndex, not the first data row, is passed on, because the private overload adds
 		// one itself.
-		return getCellValue(sheet, titleRowIndex, entityMap, titleMap);
+		return getCellValue(sheet, titleRowIndex, entityMap, titleMap, mergeEntryRows);
 	}
 
 	/**
@@ -560,15 +584,19 @@
 	 *            行所在实体
 	 * @param propertyMap
 	 *            单元格标识属性
+	 * @param mergeEntryRows
+	 *            是否将实体表头为空的行并入该实体上一条记录的分录
 	 * @return key ： 数据所在实体标识 , value : 数据集合
 	 */
 	private static Map<String, List<Map<String, Object>>> getCellValue(Sheet sheet, int titleRowIndex,
-			Map<String, EntityExcelModel> entityMap, Map<Integer, String> propertyMap) {
+			Map<String, EntityExcelModel> entityMap, Map<Integer, String> propertyMap, boolean mergeEntryRows) {
 		int valueRowIndex = titleRowIndex + 1;
 		int rowCount = sheet.getLastRowNum() + 1;
 		// One list per entity name. It is created when the first non-missing data row is visited,
 		// so an entity can appear with an empty list when none of its rows are kept.
 		Map<String, List<Map<String, Object>>> dataMap = new HashMap<>();
+		// The last record kept for each entity, which continuation rows extend in merge mode.
+		Map<String, Map<String, Object>> lastRecordMap = new HashMap<>();
 		for (int rowIndex = valueRowIndex; rowIndex < rowCount; rowIndex++) {
 			Row row = sheet.getRow(rowIndex);
 			// A missing row is blank throughout, so it is dropped like one.
@@ -576,6 +604,8 @@
 				continue;
 			}
 			boolean isNotAllCellBlank;
+			boolean isHeaderNotBlank;
+			boolean hasHeaderField;
 			List<Integer> dataIndexList;
 			Map<String, Object> cellMap;
 			String propertyName;
@@ -583,6 +613,8 @@
 			Object cellValue;
 			for (Map.Entry<String, EntityExcelModel> entry : entityMap.entrySet()) {
 				isNotAllCellBlank = false;
+				isHeaderNotBlank = false;
+				hasHeaderField = false;
 				String entityName = entry.getKey();
 				EntityExcelModel entityModel = entry.getValue();
 				dataIndexList = entityModel.getFieldIndexList();
@@ -610,6 +642,12 @@
 					if (isNotAllCellBlank || StringUtils.isNotBlank(cellValue)) {
 						isNotAllCellBlank = true;
 					}
+					// Header values are tracked on their own, so a row that fills only entry
+					// columns can be told apart from the start of a new record.
+					hasHeaderField = true;
+					if (StringUtils.isNotBlank(cellValue)) {
+						isHeaderNotBlank = true;
+					}
 					cellMap.put(propertyName, cellValue);
 				}
 				List<EntityExcelModel> entityList = entityModel.getEntryEntityList();
@@ -617,16 +655,27 @@
 				List<Integer> entityIndexList;
 				Map<String, Object> entityCellMap;
 				String entryentityName;
-				// Each entry entity adds exactly one map per row to a list stored in the header
-				// map under the entry name, so one sheet row gives one header record with
-				// single-element entry lists. Example: row 5 with billno "A1" and entry qty 3.0
-				// adds {_key_row_index_=5, billno=A1, entry=[{qty=3.0}]} to the "bill" list.
+				// By default each entry entity adds exactly one map per row to a list stored in
+				// the header map under the entry name, so one sheet row gives one header record
+				// with single-element entry lists. Example: row 5 with billno "A1" and entry qty
+				// 3.0 adds {_key_row_index_=5, billno=A1, entry=[{qty=3.0}]} to the "bill" list.
+				// With mergeEntryRows, a row whose named header columns are all blank continues
+				// the entity's last kept record: its filled entry maps, each tagged with its own
+				// row, join that record's lists. Example: row 6 with blank billno and qty 4.0
+				// turns the entry list into [{qty=3.0, _key_row_index_=5}, {qty=4.0,
+				// _key_row_index_=6}].
+				Map<String, Object> lastRecord = lastRecordMap.get(entityName);
+				boolean isContinuation = mergeEntryRows && hasHeaderField && !isHeaderNotBlank
+						&& lastRecord != null;
+				Map<String, Object> targetMap = isContinuation ? lastRecord : cellMap;
+				boolean isEntryNotBlank;
 				for (EntityExcelModel eachEntity : entityList) {
+					isEntryNotBlank = false;
 					entryentityName = eachEntity.getEntityName();
-					entityValueList = (List<Map<String, Object>>) cellMap.get(entryentityName);
+					entityValueList = (List<Map<String, Object>>) targetMap.get(entryentityName);
 					if (entityValueList == null) {
 						entityValueList = new ArrayList<>();
-						cellMap.put(entryentityName, entityValueList);
+						targetMap.put(entryentityName, entityValueList);
 					}
 					entityIndexList = eachEntity.getFieldIndexList();
 					entityCellMap = new HashMap<>(entityIndexList.size());
@@ -643,14 +692,28 @@
 						if (isNotAllCellBlank || StringUtils.isNotBlank(cellValue)) {
 							isNotAllCellBlank = true;
 						}
+						if (StringUtils.isNotBlank(cellValue)) {
+							isEntryNotBlank = true;
+						}
 						entityCellMap.put(propertyName, cellValue);
 					}
+					if (mergeEntryRows) {
+						// Blank entry maps would pad the merged lists, so only filled ones are
+						// kept, each tagged with the sheet row it was read from.
+						if (!isEntryNotBlank) {
+							continue;
+						}
+						entityCellMap.put(KEY_ROW_INDEX, rowIndex);
+					}
 					entityValueList.add(entityCellMap);
 				}
 				// The record is kept only if some header or entry cell of this entity had a value,
-				// so rows that fill only another entity's columns leave no empty record here.
-				if (isNotAllCellBlank) {
+				// so rows that fill only another entity's columns leave no empty record here. A
+				// continuation row has already handed its entries to the previous record and adds
+				// no record of its own.
+				if (isNotAllCellBlank && !isContinuation) {
 					dataList.add(cellMap);
+					lastRecordMap.put(entityName, cellMap);
 				}
 			}
 		}
